Every piece of track metadata in an audio entry is held as a string, including track number, disc, year, play time and file size. Anything that needs to sort or do arithmetic on these values has to parse them itself, and plain string comparison gets it wrong: "10/12" sorts before "2/12", and "3:05" cannot be summed into a total. The entry should offer reliable numeric readings of these values, with a clear result when a value is missing or malformed, and a ready-made ordering that sorts tracks the way an album plays.

This class stores everything as text. trackNumber, disc, year, audioPlayTime and fileSize are all strings that start as "", and the setters store whatever they are given. The getters for trackNumber, audioPlayTime and fileSize fall back to the inherited field when the local copy is null or empty. getYear and getDisc return only the local value. None of the getters interpret the value. That is reasonable for carrying data through a Parcel. It becomes a problem as soon as a list has to be shown in album order or a playlist length has to be computed. Every caller then probably writes its own parsing, and the easy shortcut is to compare the strings directly, which orders "10/12" before "2/12" and "Disc 1" arbitrarily against "1".

The values have predictable shapes. Tag-derived track and disc numbers are often written as "number/total", for example "03/12". Years are sometimes full dates such as "2004-05-01". Play times are clock strings such as "3:05" or "1:02:03". Sizes are plain digit runs. Each of these can be read without guessing, so the entry itself is the natural place to read them once, correctly, next to the getters that already decide which copy of the value counts.

I want the numeric readers to go through the existing getters rather than the raw fields. getTrackNumber falls back to super.trackNumber, getAudioPlayTime to audioPlaytime and getFileSize to size, so reading through them means an entry built from a FileItem, or filled only through the inherited fields, still yields a number. getYear and getDisc have no fallback, and the readers simply inherit that behaviour. I am not changing what any existing getter returns. The stored strings are never rewritten, so writeToParcel, the Parcel constructor and the field order stay exactly as they are, and nothing that crosses a process boundary changes.

Each reader reports a failure the same way: -1 means missing or unreadable. Real track, disc, year, duration and size values are never negative, so -1 cannot collide with a real reading. The alternative would be throwing NumberFormatException, but that would push a try block into every list adapter for data that is routinely absent. A nullable boxed Integer would also work, but it is clumsier in comparisons. Returning 0 would be worse, because a real "0" and an absent value would look the same.

The parsing rests on three small private static helpers. The first reads a whole value that must consist only of ASCII digits after trimming, and it catches the overflow case from Long.parseLong. The second reads only the leading run of digits, so "03/12" yields 3 and "2004-05-01" yields 2004. The third looks past the first slash for a total. I check for '0' to '9' explicitly instead of calling Character.isDigit so that other scripts' digits do not slip through. The int-returning wrapper maps anything above Integer.MAX_VALUE to -1 rather than letting the cast wrap around.

For track and disc I expose two readings each: the position and the total. "03/12" gives 3 from getTrackNumberValue and 12 from getTrackCount. A value without a slash gives its number and -1 for the total. A vinyl-style "A1" does not start with a digit, so it gives -1 rather than a misleading number. Spaces around the total, as in "03/ 12", are tolerated because the helper trims before reading.

For the year, getYearValue takes the leading digits of getYear. "2004" and "2004-05-01" both give 2004, and "" gives -1. I do not check that the year is plausible. A tag saying "0" reads as 0, and that is the caller's business.

Play time needs the most care. getAudioPlayTimeSeconds splits on ':' and accepts one, two or three parts. "185" reads as 185 seconds, "3:05" as 185, and "1:02:03" as 3723. Any part after the first must be at most 59, so "3:75" is rejected rather than silently becoming 4:15. I split with a negative limit so that a trailing colon, as in "3:", produces an empty part and is rejected instead of being read as 3 seconds. More than three parts also gives -1. The FileItem constructor can fill audioPlayTime from getDuration, and that value is probably already in a clock form. If it is a bare number in some other unit, the reader will treat it as seconds. I am noting that assumption in the method comment rather than guessing a unit.

File size gets getFileSizeValue, which returns a long because sizes can pass the int range. It requires the whole trimmed value to be digits, so "4 MB" gives -1 instead of 4. A partial reading would be wrong by orders of magnitude, whereas a leading-digits reading of a year or track number is right.

On top of these readers I add a public static comparator for album order. It compares album text ignoring case, then disc, then track number, then title. In the number steps, an unreadable value (-1) sorts after every readable one, so tracks with missing numbers fall to the end of their album instead of the front. Null text counts as "". That matters because getAlbum has no fallback, and the Parcel constructor can store a null read back from readString. The comparator follows the CREATOR field in style, as an anonymous class, and it calls the private helpers of the enclosing class directly.

To make the whole thing consistent I also extend the class header comment. It should say that the numeric readers exist, that they never touch the stored strings, that -1 means unreadable, and that the ordering constant is there. No existing comment becomes false. The comments on the fallback getters and on the Parcel order still hold, because none of those lines change. The only new import is java.util.Comparator.

Take two example entries, one with trackNumber "2/12" and one with "10/12", on the same album and disc. Today, sorting on getTrackNumber places "10/12" first, because '1' is less than '2'. With the new ordering the values read as 2 and 10, so "2/12" comes first. For an entry whose audioPlayTime is "4:07", a caller today has only the string. After the change, getAudioPlayTimeSeconds returns 247, and a playlist's total can be summed directly.

Edge cases are the reason the failure value exists. An empty getter result, a null from a Parcel, "A1", "3:", "3:75", "4 MB" and a digit run too long for a long all give -1. Entries converted from a plain FileItem keep disc as "". The inherited discNumber is set there instead, so their disc reads as -1 and they order purely by album, track and title. That is still correct within a single-disc album.

Tests should pin down each reading for the examples above: 3 and 12 from "03/12", 2004 from "2004-05-01", 185 from both "185" and "3:05", 3723 from "1:02:03", and -1 from "", null, "3:", "3:75" and "4 MB". One test should confirm that an entry with only the inherited size set still gives its size through getFileSizeValue. Another should sort a shuffled list of album tracks with the comparator and check the order, including that tracks with no number land last. A round trip through writeToParcel and the Parcel constructor should yield the same numeric readings, which also confirms the stored format is untouched.

@@ -5,8 +5,14 @@
  * empty, copied from another AudioEntry, converted from a plain FileItem or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, after
  * the FileItem part.
+ *
+ * Numeric readers (track and disc number, year, play time, file size) parse the string values on
+ * demand without touching the stored strings, and return -1 when a value is missing or unreadable.
+ * ALBUM_ORDER sorts entries the way an album is played.
  */
 package com.zendavel.common.structobject;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -260,6 +266,27 @@
 		}
 	};
 	
+	/**
+	 * Sorts entries by album (ignoring case), then disc, then track number, then title. Numbers
+	 * that cannot be read sort after numbers that can, and a null text counts as "".
+	 */
+	public static final Comparator<AudioEntry> ALBUM_ORDER
+	= new Comparator<AudioEntry>() {
+		public int compare(AudioEntry first, AudioEntry second) {
+			int result = compareText(first.getAlbum(), second.getAlbum());
+			if(result == 0) {
+				result = compareNumber(first.getDiscValue(), second.getDiscValue());
+			}
+			if(result == 0) {
+				result = compareNumber(first.getTrackNumberValue(), second.getTrackNumberValue());
+			}
+			if(result == 0) {
+				result = compareText(first.getTitle(), second.getTitle());
+			}
+			return result;
+		}
+	};
+	
 	public String getFileName() {
 		// Falls back to the inherited name. setFileName writes both, keeping them in step.
 		return (fileName == null || fileName.equals("")) ? name : fileName;
@@ -313,6 +340,30 @@
 		this.audioPlayTime = audioPlayTime;
 		this.audioPlaytime = audioPlayTime;
 	}
+	/**
+	 * Reads getAudioPlayTime() as a number of seconds. Accepts "ss", "mm:ss" and "hh:mm:ss", and
+	 * every part after the first must be below 60. A bare number is taken as seconds. Returns -1
+	 * when the value is missing or not in one of these forms.
+	 */
+	public long getAudioPlayTimeSeconds() {
+		String value = getAudioPlayTime();
+		if(value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if(parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for(int i = 0; i < parts.length; i++) {
+			long part = parseWholeNumber(parts[i]);
+			if(part < 0 || (i > 0 && part > 59)) {
+				return -1;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
 	public String getTitle() {
 		return (title == null || title.equals("")) ? super.title : title;
 	}
@@ -343,6 +394,20 @@
 		this.trackNumber = trackNumber;
 		super.trackNumber = trackNumber;
 	}
+	/**
+	 * Reads the track number from getTrackNumber(), taking the digits before any "/total" part,
+	 * so "03/12" gives 3. Returns -1 when the value does not start with a digit.
+	 */
+	public int getTrackNumberValue() {
+		return parseLeadingInt(getTrackNumber());
+	}
+	/**
+	 * Reads the total after the slash in getTrackNumber(), so "03/12" gives 12. Returns -1 when
+	 * there is no slash or no number after it.
+	 */
+	public int getTrackCount() {
+		return parseTotalAfterSlash(getTrackNumber());
+	}
 	public String getGenre() {
 		return (genre == null || genre.equals("")) ? super.genre : genre;
 	}
@@ -356,6 +421,13 @@
 	public void setYear(String year) {
 		this.year = year;
 		super.year = year;
+	}
+	/**
+	 * Reads the leading digits of getYear(), so "2004" and "2004-05-01" both give 2004. Returns -1
+	 * when the value does not start with a digit.
+	 */
+	public int getYearValue() {
+		return parseLeadingInt(getYear());
 	}
 	public String getFavorite() {
 		// favorite, url, publicValue and the later fields up to prefix exist only here: their
@@ -509,6 +581,22 @@
 	public void setDisc(String disc) {
 		this.disc = disc;
 	}
+
+	/**
+	 * Reads the disc number from getDisc(), taking the digits before any "/total" part, so "1/2"
+	 * gives 1. Returns -1 when the value does not start with a digit.
+	 */
+	public int getDiscValue() {
+		return parseLeadingInt(getDisc());
+	}
+
+	/**
+	 * Reads the total after the slash in getDisc(), so "1/2" gives 2. Returns -1 when there is no
+	 * slash or no number after it.
+	 */
+	public int getDiscCount() {
+		return parseTotalAfterSlash(getDisc());
+	}
 	
 	public String getOrder() {
 		return order;
@@ -534,6 +622,86 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 		this.size = fileSize;
+	}
+
+	/**
+	 * Reads getFileSize() as a whole number. Returns -1 when the value is missing or is not made
+	 * only of digits, so "4 MB" gives -1 rather than 4.
+	 */
+	public long getFileSizeValue() {
+		return parseWholeNumber(getFileSize());
+	}
+
+	/**
+	 * Reads a value made only of ASCII digits, ignoring surrounding spaces. Returns -1 for null,
+	 * empty or non-digit values and for numbers too large for a long.
+	 */
+	private static long parseWholeNumber(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the leading run of ASCII digits after optional spaces. Returns -1 when there is none
+	 * or when the number does not fit in an int.
+	 */
+	private static int parseLeadingInt(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		long number = (end == 0) ? -1 : parseWholeNumber(trimmed.substring(0, end));
+		return (number > Integer.MAX_VALUE) ? -1 : (int) number;
+	}
+
+	private static int parseTotalAfterSlash(String value) {
+		if(value == null) {
+			return -1;
+		}
+		int slash = value.indexOf('/');
+		return (slash < 0) ? -1 : parseLeadingInt(value.substring(slash + 1));
+	}
+
+	private static int compareText(String first, String second) {
+		String left = (first == null) ? "" : first;
+		String right = (second == null) ? "" : second;
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Orders readable numbers ascending and puts unreadable ones (-1) after them.
+	 */
+	private static int compareNumber(int first, int second) {
+		if(first == second) {
+			return 0;
+		}
+		if(first < 0) {
+			return 1;
+		}
+		if(second < 0) {
+			return -1;
+		}
+		return (first < second) ? -1 : 1;
 	}
 
 	public String getRealPath() {
